The address the backend is reached at is worked out while the Backend is being built and is then out of reach. Any other class that needs to address the same environment has to repeat the host lookup and, for the same service, the service path. Such copies can drift apart and end up pointing at different places. Please make both the environment-dependent prefix and the complete backend base path injectable as strings, without clashing with other injected strings. The Backend itself must keep the base path it gets today, and an unmatched host name must still fail as it does now.

Today provideBackend does two jobs. It takes the host enum read through the content resolver, looks up the EnvironmentGrafeno constant with the same name and keeps that constant's string in the local value environment. It then appends "cfe-mbp/" and passes the result to the Backend constructor. Neither the prefix nor the finished base path leaves that function, so the object graph knows how to hand out a Backend but not where that Backend points.

That matters as soon as another class has to build an address for the same environment, for instance to open a page or load an image from it. Such a class would have to repeat the lookup by constant name, including the rule that both enums share their names, and possibly the literal service path as well. If the service path or the lookup changes later, nothing forces the copy to follow. This module already owns both pieces, so it is the right place to offer them.

I want two strings rather than one. The base path serves code that talks to the same service, while the prefix serves code that needs the environment with a different path behind it. Offering only the base path would push that second kind of caller to cut the suffix off again. A bare String binding would be far too general, because it would claim every unqualified String in the graph, so both bindings need a qualifier. Named comes from the same javax.inject package as Singleton, which the module already imports, and it avoids a new annotation type. I publish the two names as constants on the companion, so that an injection site does not have to retype a literal.

The alternative I considered is binding EnvironmentGrafeno itself. That would hand every consumer an enum they still have to turn into a string, and an unqualified binding of that type could collide with one declared in another module. I would have to check for that first, whereas the named strings carry their own distinct names. The string form is also exactly what provideBackend consumes today, so nothing is lost by exposing only that.

The more delicate question is how provideBackend should get its value. Injecting the named base path in place of the Context would be the shortest form, but it would change the parameter list of an existing provider. The Dagger factories call these providers directly; one of them calls provideCallAdapterFactories under its module-suffixed name, and the one for provideBackend probably does the same with its four arguments. I therefore keep the signature and move the lookup and the concatenation into two private helpers, readEnvironmentPrefix and buildBasePath. The new providers and provideBackend all go through them, so there is one rule for the address.

The cost of that choice is that the host may be read twice, once for the injected prefix and once for the Backend. Both new providers are singletons, and the base path provider is built from the named prefix, so the two injected strings always agree with each other. They agree with the Backend as long as the host does not change between the two reads. I consider that acceptable, but I state it in the comment on the prefix provider, because someone adding a runtime environment switch would need to know it.

Two inputs show the behaviour. Suppose the matched EnvironmentGrafeno constant has the string "X". Under the present lines the Backend receives "Xcfe-mbp/", and no other class can ask for that value. Under the new lines readEnvironmentPrefix returns "X", buildBasePath returns "Xcfe-mbp/", the Backend receives the same text as before, and the two named strings resolve to "X" and "Xcfe-mbp/". Now suppose the host enum's name is "B" and EnvironmentGrafeno has no constant B. Today valueOf throws IllegalArgumentException while the Backend is being provided, and it still does. The same exception now also comes out when either named string is first requested, which is better than handing out a guessed address.

The prefix remains a plain prefix. I do not add or normalise a slash between it and the service path, because that could change the base path the Backend gets for some environment. The comment describing this moves to buildBasePath, where the concatenation now happens, and the comment about matching constant names moves to readEnvironmentPrefix. The description at the top of the module gains a sentence about the two injectable strings.

A test can pin the base path without any Android setup: provideBackendBasePath called with "X" must return "Xcfe-mbp/". A test on the prefix needs a Context whose content resolver yields a known host, so it probably belongs with the instrumented tests, where it should compare the result with the string of the EnvironmentGrafeno constant of the same name. Building the component is a useful check too, since Dagger rejects a duplicate or missing named binding at compile time.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP backend. A singleton Gson feeds the converter factory, and a coroutine call
  * adapter factory handles the call results. Both go with the OkHttpClient and an
- * environment-dependent base path into one singleton Backend.
+ * environment-dependent base path into one singleton Backend. The environment prefix and the base
+ * path can also be injected on their own, as named strings.
  */
 package br.com.bb.oewallet.di.module
 
@@ -19,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -31,6 +33,18 @@
 class BackendModule {
 
     companion object {
+
+        /**
+         * Name of the injectable string with the environment-dependent start of the base path.
+         */
+        const val ENVIRONMENT_PREFIX = "environmentPrefix"
+
+        /**
+         * Name of the injectable string with the complete base path of the backend.
+         */
+        const val BACKEND_BASE_PATH = "backendBasePath"
+
+        private const val SERVICE_PATH = "cfe-mbp/"
 
         /**
          * Not scoped, so each injection builds a new array, but the Gson inside it is the
@@ -62,6 +76,26 @@
             return BackendExceptionHandler(context)
         }
 
+        /**
+         * Scoped, so all injections share the value read first. provideBackend reads the host on
+         * its own, so the two agree only while the host does not change between both reads.
+         */
+        @Provides
+        @Singleton
+        @Named(ENVIRONMENT_PREFIX)
+        @JvmStatic
+        internal fun provideEnvironmentPrefix(context: Context): String {
+            return readEnvironmentPrefix(context)
+        }
+
+        @Provides
+        @Singleton
+        @Named(BACKEND_BASE_PATH)
+        @JvmStatic
+        internal fun provideBackendBasePath(@Named(ENVIRONMENT_PREFIX) environmentPrefix: String): String {
+            return buildBasePath(environmentPrefix)
+        }
+
         @Provides
         @Singleton
         @JvmStatic
@@ -70,16 +104,24 @@
                                     callAdapterFactories: Array<CallAdapter.Factory>,
                                     context: Context): Backend {
 
+            val basePath = buildBasePath(readEnvironmentPrefix(context))
+
+            return Backend(client, converterFactories, callAdapterFactories, basePath)
+        }
+
+        private fun readEnvironmentPrefix(context: Context): String {
             // The host enum read through the content resolver is matched to EnvironmentGrafeno by
             // constant name. A name with no matching constant makes valueOf throw
             // IllegalArgumentException, so both enums must share their constant names.
-            val environment = EnvironmentGrafeno
+            return EnvironmentGrafeno
                     .valueOf(EnvironmentReader.readBBHostEnum(context.contentResolver).name)
                     .toString()
+        }
 
+        private fun buildBasePath(environmentPrefix: String): String {
             // The environment string is used as a plain prefix: for a string "X" the base path
             // becomes "Xcfe-mbp/".
-            return Backend(client, converterFactories, callAdapterFactories, "${environment}cfe-mbp/")
+            return "$environmentPrefix$SERVICE_PATH"
         }
     }
 }
